An effect point can only move by whole pixels, because its velocity and position are both plain integers. The slowest drift is one pixel on every step, and nothing between one and two pixels per step can be expressed, so slow or shallow motion looks too fast or bends to the wrong angle.

Let a caller give a point a velocity in 1/1024 of a pixel per step, in either direction on each axis. All three ways of moving a point should honour it, including the approach to a target and the stop there. Points that use only whole velocities must move exactly as today.

The three movement methods share one idea: add velX to posX and velY to posY, once per call. advance also counts age, move does not, and moveTowards wraps the addition in an arrival check. All the quantities are ints in whole pixels, so the speed of a point on an axis is 0, 1, 2 and so on, with nothing in between.

That is coarse for a visual effect. The ambient layer calls advance on its points, and drifting pieces of scenery are probably what suffers most: one pixel per step is the gentlest motion on offer. Angles suffer too. A point meant to travel four pixels across for every one down can do so only at a velX of 4 or a multiple of it, so a slow shallow slope is out of reach.

A caller can work around this today by calling move only on some steps, but that slows both axes together and leaves each caller to keep its own counter. With advance it also distorts age, which is meant to count steps. The remainder belongs with the position it refines, so I want it inside the point.

The most direct fix would be to store posX and posY themselves in a finer unit. I rule that out at once: the fields are public and callers read them as pixels, for instance when they hand posX and posY to a drawing call. Changing what velX means has the same problem. So the whole pixels stay where they are, and I keep the fraction of the velocity and the fraction of a pixel already travelled beside them, in private fields.

For the unit I take 1024 to the pixel. The projectile code already multiplies by a cosine or sine and shifts the product right by 10, so the trigonometric values are probably scaled by 1024. If so, a caller can pass a speed times a cosine straight in as a fine velocity without the shift that throws the fraction away.

setFineVelocity takes both axes in that unit. It puts the whole pixels in velX and velY, the remainder in fineVelX and fineVelY, and clears the carry so that an earlier motion does not leak into the new one. Keeping the whole part in velX means that code reading velX still sees the velocity truncated to pixels, which is the closest integer answer it can get without overshooting.

Division and remainder suit this better than a shift and a mask. A shift rounds down, so -512 would become a velX of -1 with a positive fraction, and a point drifting left would move on its first step while its mirror image drifting right waited until its second. Java division rounds towards zero, so 512 and -512 give steps of 0, 1, 0, 1 and 0, -1, 0, -1, and a symmetrical burst stays symmetrical.

On each step the carry grows by the fraction, whole pixels are taken out of it, and the rest stays. Both the carry and the fraction lie between -1023 and 1023, so their sum never yields more than one extra pixel and cannot overflow. Take posX 10 and a wanted speed of one and a half pixels. Today the caller must choose velX 1, giving 11, 12, 13, 14, or velX 2, giving 12, 14, 16, 18. With a fine velocity of 1536, velX is 1 and the fraction 512, and four calls to advance give 11, 13, 14, 16.

moveTowards needs more care than the other two. Its present check treats a velX of 0 as a reason to snap to the target at once, so a point with velX 0 and a fraction of 512 would jump the whole distance on its first call. The check therefore has to ask whether the axis has any velocity, fraction included, and compare the distance with the step actually due on this call instead of with velX.

A due step of 0 raises one more case. Any distance is at least 0, so a point already standing on its target would pass the comparison and keep its velocity for another call. canStep therefore also requires a distance above 0. For whole velocities this adds nothing, since the step is then velX, which is not 0, and a distance of at least its size is already above 0.

Two examples show the approach. With posX 10, velX 3 and target 15, the first call still gives 13 and the second still snaps to 15 and sets velX to 0. With posX 10, a fine velocity of 512 and the same target, the first call leaves posX at 10, the second makes it 11, and the tenth reaches 15; the eleventh finds a distance of 0 and clears the velocity. On the snap I clear the fraction and the carry of that axis as well, otherwise a later move would creep off the target although velX reads 0.

One behaviour has to be documented because it could surprise someone. velX and velY remain open to direct writes, and such a write changes only the whole part. A caller that gives a point a fine velocity and later sets velX to 0 will see it go on drifting by the fraction. Turning velX into something guarded would break every caller that assigns it, so the comment on setFineVelocity says to stop the point by calling it with 0, 0. No present caller is affected, because the fraction is 0 until somebody sets it.

That default is also what keeps existing motion intact. With a fraction of 0 the carry stays 0, the extra pixel is 0, and the step equals velX or velY. A velocity pointing away from the target keeps moving the point away in moveTowards, as it does now; that is a separate question and I leave it alone. The comment at the head of the class describes the fields as public, so it needs a word about the private ones.

A test should pin down the step patterns for 1536, 512 and -512 through both advance and move, and that only advance raises age. For moveTowards it should cover the whole-velocity example above, a fine approach that waits on its 0 steps and does not jump, arrival from either side, and a call to move after arrival that leaves the point in place. A last case should set a new fine velocity halfway through a fraction and check that the pattern starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for one visual effect point: position, velocity, timing, drawing flags, its
  * emitter and target, and two lists of sub-points that it owns. Callers move it by adding velocity
- * to position once per step, through advance, move or moveTowards. Fields are public and read or
- * written directly by other code.
+ * to position once per step, through advance, move or moveTowards. Velocity is whole pixels in velX
+ * and velY, plus an optional fraction of a pixel set by setFineVelocity. Fields are public and read
+ * or written directly by other code, except that fraction and its carry, which are private.
  */
 package game10;
 
@@ -54,6 +55,15 @@
   public int hitCount;
   public Monster2 emitter;
   public String label;
+  // this many units of fine velocity make one whole pixel per step
+  private static final int FINE_UNIT = 1024;
+  // part of the velocity below one pixel per step, added on top of velX and velY; between -1023 and
+  // 1023, and 0 unless setFineVelocity gives it a value
+  private int fineVelX;
+  private int fineVelY;
+  // part of a pixel travelled but not yet shown in posX and posY, in the same unit
+  private int carryX;
+  private int carryY;
 
   /**
    * Every constructor sets the same defaults: scale 1, alpha and rotation 0, all flags false. Each
@@ -104,40 +114,66 @@
   }
 
   /**
+   * Sets the velocity on both axes in 1/1024 of a pixel per step, replacing velX and velY, so that
+   * a point can move slower than one pixel per step or at a speed between two whole ones. velX and
+   * velY take the whole pixels, rounded towards zero, and the rest is carried from step to step.
+   * Example: 1536 gives velX 1 and moves the point by 1, 2, 1, 2; -512 gives velX 0 and moves it by
+   * 0, -1, 0, -1.
+   *
+   * A later direct write to velX or velY changes only the whole part, so call this with 0, 0 to
+   * stop a point that has a fine velocity.
+   */
+  public final void setFineVelocity(final int fineX, final int fineY) {
+    this.velX = fineX / FINE_UNIT;
+    this.velY = fineY / FINE_UNIT;
+    this.fineVelX = fineX % FINE_UNIT;
+    this.fineVelY = fineY % FINE_UNIT;
+    this.carryX = 0;
+    this.carryY = 0;
+  }
+
+  /**
    * age counts how many times advance has been called, one per step.
    */
   public final void advance() {
     ++this.age;
-    this.posX += this.velX;
-    this.posY += this.velY;
+    this.posX += this.nextStepX();
+    this.posY += this.nextStepY();
   }
 
   /**
    * Same step as advance but leaves age unchanged.
    */
   public final void move() {
-    this.posX += this.velX;
-    this.posY += this.velY;
+    this.posX += this.nextStepX();
+    this.posY += this.nextStepY();
   }
 
   // steps towards the target, snapping to it once the remaining distance is below one step
   public final void moveTowards(final int targetX, final int targetY) {
     // Each axis is handled on its own, and a zero velocity snaps that axis at once. Example: posX
     // 10, velX 3, target 15 gives a distance of 5, at least 3, so posX becomes 13; next call the
-    // distance is 2, below 3, so posX becomes 15 and velX 0.
-    if (MathUtil.abs(this.velX) > 0 && MathUtil.abs(this.posX - targetX) >= MathUtil.abs(this.velX)) {
-      this.posX += this.velX;
+    // distance is 2, below 3, so posX becomes 15 and velX 0. A fine velocity of 512 is not zero: its
+    // steps are 0 and 1 in turn, and the axis waits in place on the 0 steps.
+    final int stepX = this.nextStepX();
+    if (canStep(MathUtil.abs(this.posX - targetX), this.velX, this.fineVelX, stepX)) {
+      this.posX += stepX;
     }
     else {
       this.posX = targetX;
       this.velX = 0;
-    }
-    if (MathUtil.abs(this.velY) > 0 && MathUtil.abs(this.posY - targetY) >= MathUtil.abs(this.velY)) {
-      this.posY += this.velY;
+      this.fineVelX = 0;
+      this.carryX = 0;
+    }
+    final int stepY = this.nextStepY();
+    if (canStep(MathUtil.abs(this.posY - targetY), this.velY, this.fineVelY, stepY)) {
+      this.posY += stepY;
     }
     else {
       this.posY = targetY;
       this.velY = 0;
+      this.fineVelY = 0;
+      this.carryY = 0;
     }
   }
 
@@ -148,4 +184,33 @@
     this.points.clear();
     this.subPoints.clear();
   }
+
+  /**
+   * Whole pixels due on the x axis in this step: velX plus the pixel that the carried fractions may
+   * now make up. Each call uses up one step of the carry.
+   */
+  private int nextStepX() {
+    this.carryX += this.fineVelX;
+    final int whole = this.carryX / FINE_UNIT;
+    this.carryX %= FINE_UNIT;
+    return this.velX + whole;
+  }
+
+  /**
+   * Same as nextStepX for the y axis.
+   */
+  private int nextStepY() {
+    this.carryY += this.fineVelY;
+    final int whole = this.carryY / FINE_UNIT;
+    this.carryY %= FINE_UNIT;
+    return this.velY + whole;
+  }
+
+  /**
+   * Whether an axis takes its step in moveTowards instead of snapping. A step of 0 is fine while the
+   * fractions build up to a pixel, but not once the target is reached.
+   */
+  private static boolean canStep(final int distance, final int vel, final int fineVel, final int step) {
+    return (vel != 0 || fineVel != 0) && distance > 0 && distance >= MathUtil.abs(step);
+  }
 }
